Every KTAS list read in this DAO repeats the same encrypt, query and decrypt steps, and each one carries its own full copy of the long statement id. Whenever a new KTAS list query is mapped, someone has to add another copied method, and a typo in that copied id only shows up at runtime. Callers in the business layer should be able to run any mapped KTAS list statement by its short name and get the same encryption handling. The existing list methods must keep their names, statement ids and results exactly as today.

Today the DAO has six public list methods: listKtasLrcl, listKtasDetl, listKtasMasy, listKtasCdByStep, listKtasCdByNm and listKtasCdInfm. Each has the same body. It calls inputVO.encrypt(), then getSqlSession().selectList with a literal id, then decrypt() on every element if the list is neither null nor empty, and then it returns the list. The only thing that differs between them is the final segment of that literal. Every literal starts with the same "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasMngmDAO-" and ends with the method's own name.

So the real gap is that there is no way to run a KTAS list statement other than through one of these six hard-coded entry points. If the mapping gains another list query, the only path is to copy a method and paste a string whose shared prefix alone is 53 characters. The comment inside listKtasLrcl admits that a wrong id "fails when the call runs, not at compile time", and copying makes that mistake more likely. The feature I want is a public list read that takes the statement's short name plus the input object. It should apply exactly the same encrypt-before and decrypt-after treatment, so the business layer can reach a new mapped query without anyone duplicating the ceremony again.

Once that entry point exists, the six existing methods should delegate to it. If they did not, the class would keep two copies of the same sequence, and the ordering rule the header stresses would have to stay correct in both places. To do this I pull the shared id prefix into one private constant, SQL_ID_PREFIX, whose value is the existing prefix character for character. I also add listKtasByQuery(String queryName, MnrKtasMngmDVO inputVO), which builds the id as SQL_ID_PREFIX + queryName. Each old method body shrinks to a single return of listKtasByQuery with its own name as the argument.

The public names and signatures stay the same, so the business class that obtains the DAO through getInstance() and calls these methods keeps compiling. It also gets the same lists back, because every delegating call still passes the same object to the same statement id. Take listKtasLrcl(vo) as an example. Today it runs "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasMngmDAO-listKtasLrcl" with vo after vo.encrypt(). Under the new lines it calls listKtasByQuery("listKtasLrcl", vo). That concatenates the prefix and "listKtasLrcl" into exactly the same string, encrypts vo first and decrypts each row after.

One alternative the code suggests is to make the helper private and leave the public surface alone. That would remove the duplication but would not give callers the new capability, which is the point here. Another alternative is to let callers pass the full statement id. I reject that because it pushes the long prefix out into every caller and lets them reach statements of other DAOs through a KTAS DAO. That would break the idea that this class owns its own namespace. Taking only the short name keeps the namespace fixed and still allows any KTAS list statement.

The single-row read selectOneErIntlVltnKtasInfm stays as it is. It uses selectOne with a cast and has its own null-only guard, and folding it into a list helper would change its return shape. Its literal id remains valid because the prefix value does not change. The six @SuppressWarnings("unchecked") annotations on the delegating methods become unnecessary once their bodies no longer touch the raw result. Leaving them costs nothing, and it keeps the change to the method bodies alone. The new method carries its own annotation, because it is now the one assigning the selectList result.

The new method needs one edge-case decision. A null queryName would silently turn into the id "…MnrKtasMngmDAO-null", and a blank one into the bare prefix plus spaces. Both fail only inside the session with an unhelpful message. I reject them up front with an IllegalArgumentException when queryName is null or trims to nothing. I do that before inputVO.encrypt() runs, so a rejected call leaves the caller's object untouched. The existing methods never hit this check, because they pass fixed non-blank names. I do not trim the name before using it. A name with stray spaces simply does not match a mapped statement, which is the same runtime failure any misspelled id already produces.

The behaviour the header documents has to survive the move, and it does. Encrypt still runs on the caller's object before the statement receives that same object. The null guard still passes a null list straight through, an empty list still skips the loop and is returned as the same empty list, and a three-row result still gets decrypt() three times in list order before the same list object is returned. The comments that explained these points inside listKtasLrcl and listKtasCdByStep move into the new method, because that is now where the code they describe lives. Leaving them attached to one-line delegations would make them describe code that is no longer there.

The class comment also needs mending. It says the DAO has six list reads and one single-row read, and that each id ends in the method name. After the change there is also a list read by statement name, whose id ends in the name it is given. I reword that opening so it stays true and keep the sentence about why encrypt must come first.

Here is a second example, under the new entry point only. listKtasByQuery("listKtasDetl", vo) runs the same statement as listKtasDetl(vo) and returns the same decrypted rows. listKtasByQuery("  ", vo) throws IllegalArgumentException without calling vo.encrypt(). Today there is no equivalent call at all; the closest a caller can do is one of the six fixed methods.

A test should pin several things. Each of the six existing methods should hand selectList the exact id it uses today. That is easiest to check with a stubbed session recording the id and the input object. The new method should call encrypt() before the statement and decrypt() once per returned element, and it should return a null or empty result as the same object. A null or blank name should throw without the input ever being encrypted. The single-row method should keep its current id and null handling.

@@ -1,8 +1,9 @@
 /*
- * Data-access singleton for KTAS symptom codes and grades, with six list reads and one single-row
- * read. Each method follows the same sequence: encrypt() on the caller's object, then one mapped
- * statement looked up by a string id ending in the method name, then decrypt() on every returned
- * object. The encrypt step must come first because the statement receives that same object.
+ * Data-access singleton for KTAS symptom codes and grades, with six list reads, one list read by
+ * statement name and one single-row read. Each method follows the same sequence: encrypt() on the
+ * caller's object, then one mapped statement looked up by a string id ending in the method name
+ * (or in the given statement name), then decrypt() on every returned object. The encrypt step
+ * must come first because the statement receives that same object.
  * Decrypt must run before the return so callers get results in the state decrypt() leaves them.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
@@ -34,6 +35,43 @@
 	}
 
 	/**
+	 * Prefix shared by every mapped statement id of this DAO; the full id is this prefix followed
+	 * by the statement name.
+	 */
+	private static final String SQL_ID_PREFIX = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasMngmDAO-";
+
+	/**
+	 * <pre>
+	 * KTAS 목록 조회 - 쿼리명 지정
+	 * </pre>
+	 * 
+	 * @param queryName statement name after the DAO prefix, e.g. "listKtasLrcl"
+	 * @param inputVO
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MnrKtasMngmDVO> listKtasByQuery(String queryName, MnrKtasMngmDVO inputVO) {
+		if (queryName == null || queryName.trim().length() == 0) {
+			throw new IllegalArgumentException("queryName must not be blank");
+		}
+		inputVO.encrypt();
+
+		// The full id must match the mapping entry exactly; a mismatch fails when the call runs,
+		// not at compile time.
+		List<MnrKtasMngmDVO> outputVOList = getSqlSession().selectList(SQL_ID_PREFIX + queryName, inputVO);
+		// The null guard passes a null list through to the caller; an empty list skips the loop
+		// and is returned as the same empty list. If the statement returns three rows, decrypt()
+		// runs three times, once per element in list order, and the same list object is returned.
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (MnrKtasMngmDVO item : outputVOList) {
+				item.decrypt();
+			}
+		}
+
+		return outputVOList;
+	}
+
+	/**
 	 * <pre>
 	 * 증상 대분류 조회
 	 * </pre>
@@ -43,20 +81,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrKtasMngmDVO> listKtasLrcl(MnrKtasMngmDVO inputVO) {
-		inputVO.encrypt();
-
-		// The string is a mapped statement id and must match the mapping entry exactly; a mismatch
-		// fails when the call runs, not at compile time.
-		List<MnrKtasMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasMngmDAO-listKtasLrcl", inputVO);
-		// The null guard passes a null list through to the caller; an empty list skips the loop
-		// and is returned as the same empty list.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrKtasMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return listKtasByQuery("listKtasLrcl", inputVO);
 	}
 
 	/**
@@ -69,16 +94,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrKtasMngmDVO> listKtasDetl(MnrKtasMngmDVO inputVO) {
-		inputVO.encrypt();
-
-		List<MnrKtasMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasMngmDAO-listKtasDetl", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrKtasMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return listKtasByQuery("listKtasDetl", inputVO);
 	}
 
 	/**
@@ -91,16 +107,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrKtasMngmDVO> listKtasMasy(MnrKtasMngmDVO inputVO) {
-		inputVO.encrypt();
-
-		List<MnrKtasMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasMngmDAO-listKtasMasy", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrKtasMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return listKtasByQuery("listKtasMasy", inputVO);
 	}
 
 	/**
@@ -113,18 +120,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrKtasMngmDVO> listKtasCdByStep(MnrKtasMngmDVO inputVO) {
-		inputVO.encrypt();
-
-		// Example: if the statement returns three rows, decrypt() runs three times, once per
-		// element in list order, and the same list object is returned.
-		List<MnrKtasMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasMngmDAO-listKtasCdByStep", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrKtasMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return listKtasByQuery("listKtasCdByStep", inputVO);
 	}
 
 	/**
@@ -137,16 +133,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrKtasMngmDVO> listKtasCdByNm(MnrKtasMngmDVO inputVO) {
-		inputVO.encrypt();
-
-		List<MnrKtasMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasMngmDAO-listKtasCdByNm", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrKtasMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return listKtasByQuery("listKtasCdByNm", inputVO);
 	}
 
 	/**
@@ -159,16 +146,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MnrKtasMngmDVO> listKtasCdInfm(MnrKtasMngmDVO inputVO) {
-		inputVO.encrypt();
-
-		List<MnrKtasMngmDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrKtasMngmDAO-listKtasCdInfm", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrKtasMngmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		return listKtasByQuery("listKtasCdInfm", inputVO);
 	}
 
 	/**
